A smart group's identity is tangled up with its display name. Two copies of the same stored group, one taken before a rename and one after, count as different groups, so sets and lists built from the group list can hold the group twice or fail to find it. Renaming also changes the group's hash. A group that has been stored should be identified by its id alone, whatever its name is at the moment. A group that has no id yet should still be told apart by its name. The class comments should describe this.

Today equals returns true only when `id == other.id` and the names match null-safely. hashCode is `31 * (int) (id ^ (id >>> 32))` plus the name's hash. Both methods treat the name as part of what makes a group that group. The name is not a key, though. It is a label the user can change, and the controller renames a group through `renameSmartGroup(dg.getId(), newName, ...)`, addressing it by id. The users' scope panel also decides whether two groups are the same by comparing `getId()` alone. Everywhere else the program treats the id as the identity, and equality is the one place that disagrees.

The result is a real inconsistency. Say the client holds a group with id 5 named "Linux" in a set or list and then receives the same group, renamed "Linux servers", from a fresh load. Under the present code the two are unequal: the ids match but the names do not, so `contains` misses, `remove` does nothing and a set ends up with two entries for one stored group. Their hashes differ too. "Linux" and "Linux servers" have different string hashes, so the old copy sits in a different bucket from the new one.

The fix is to let a real id decide identity on its own, and to fall back to the name only when there is no id. Because the id is a primitive long, a group that was never saved has id 0. The field's comment already says so, and the controller builds such groups with `new CSmartGroup()` before they are stored. For two unsaved groups the name is the only thing that tells them apart, so comparing names there keeps the present behaviour. With the new lines, two groups are unequal whenever their ids differ. If both ids are the same non-zero value, they are equal whatever their names. If both are 0, they are equal exactly when their names match, null-safely as now.

I could have dropped the name entirely and compared ids only. Then every unsaved group would equal every other unsaved group, because they all have id 0. A form holding two new groups would see them as one. Keeping the name for the id-0 case avoids that.

hashCode has to follow the same split, or equal groups could land in different buckets. A group with a non-zero id hashes on the folded id alone, `(int) (id ^ (id >>> 32))`. A group with id 0 hashes on its name, or 0 when the name is null. Two equal groups with an id share that id, so they hash alike. Two equal groups without one share a name, so they hash alike too. In the example, both copies of group 5 now hash to 5 and compare equal, whatever they are called. Two unsaved groups named "A" still compare equal and hash to 65, the same as before, because the old formula's id term was 0 for them. Two unsaved groups with null names still compare equal with hash 0.

A few cases need care. A group with id 0 never equals a group with a non-zero id, even under the same name, so an unsaved draft does not merge with a stored group of that name. That matches the present behaviour. Negative ids are not special: anything other than 0 counts as an id. Giving a group an id while it sits in a HashSet still changes its hash from name-based to id-based, as does renaming a group that has no id. The comment in hashCode has to say that instead of the old warning, which named both id and name. Renaming a stored group no longer moves it.

The comments that describe equality need to change with it. The class header says equals and hashCode look only at id and name. The id field's comment says two id-0 groups with the same name are equal, which stays true but should also say that any other id stands alone. The equals Javadoc says "the same id and name". All three would become false or misleading, so I rewrite them. Nothing else in the bean changes, and no serialized field changes, so the RPC form is unaffected.

A test should pin down four things. Two groups with the same non-zero id and different names are equal and share a hash. Two id-0 groups with the same name are equal and ones with different names are not. An id-0 group and a group with an id are unequal even when their names match. A group with an id keeps its hash after setName.

@@ -1,9 +1,10 @@
 /*
  * Carries one smart group between server and browser over GWT RPC or Java serialization: a name, a
  * saved query, the column filters behind it, a group type and usage flags. Apart from equality it
- * is a plain bean whose setters store values without checks. equals and hashCode look only at id
- * and name, so two instances that differ in query, filters or flags count as the same group in
- * sets.
+ * is a plain bean whose setters store values without checks. A group that has an id is identified
+ * by that id alone, so renaming it does not change which group it is; a group with no id yet (id 0)
+ * is identified by its name. Query, filters and flags never take part, so two instances that differ
+ * in them count as the same group in sets.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive, so a group that was never given an id has id 0; two such groups with the same
-     * name are equal.
+     * A primitive, so a group that was never given an id has id 0; such groups are compared by
+     * name, and two of them with the same name are equal. Any other id identifies the group on its
+     * own, whatever its name.
      */
     private long id;
     private String name;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Groups are equal when they have the same id and name.
+     * Groups with an id are equal when their ids match, whatever their names; groups without an id
+     * (id 0) are equal when their names match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,17 +120,28 @@
             return false;
         }
         CSmartGroup other = (CSmartGroup) obj;
-        // The name comparison is null-safe: two null names match, while a null and a non-null name
-        // do not.
-        return id == other.id && (name == null ? other.name == null : name.equals(other.name));
+        if (id != other.id) {
+            return false;
+        }
+        if (id != 0) {
+            // A stored group keeps its id across a rename, so the name plays no part here.
+            return true;
+        }
+        // Neither group has an id yet, so the name is all there is to go on. The comparison is
+        // null-safe: two null names match, while a null and a non-null name do not.
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     @Override
     public int hashCode() {
-        // Folds the id's high 32 bits into its low 32 bits, then combines the result with the
-        // name's hash. It uses only the fields that equals compares, so equal groups hash alike.
-        // Changing id or name while the group sits in a HashSet leaves it filed under its old
-        // hash.
-        return 31 * (int) (id ^ (id >>> 32)) + (name == null ? 0 : name.hashCode());
+        // A group with an id hashes on the id alone, folding its high 32 bits into its low 32
+        // bits; a group without one hashes on its name. Either way only what equals compares is
+        // used, so equal groups hash alike. Renaming a group that has an id leaves its hash
+        // unchanged, but giving a group an id, or renaming one without an id, while it sits in a
+        // HashSet still leaves it filed under its old hash.
+        if (id != 0) {
+            return (int) (id ^ (id >>> 32));
+        }
+        return name == null ? 0 : name.hashCode();
     }
 }
